The WMI provider tests only ask whether a value shows up for a given poll and instance; they never check what else was stored. So the counter test's claim that a first poll stores nothing is never checked. A second row for CPU0 could still pass, since the lookup has no order. A stray instance row, such as one from a header line or an extra column, would also go unnoticed. The tests should be able to read everything a poll stored for the day and assert it exactly, for instances as well as values.

Today the only way these tests look at the statistics table is value(). It works out the day table name, then queries VAL for one POLLID and one INSTANCE up to 100 times, 100 ms apart. It returns the first row's VAL or null. That answers "did this value appear?" but not "is this all that appeared?". Every assertion in the file that reads the statistics table is built on that narrower question, so each such test proves presence and never proves absence.

The counter test shows the gap most clearly. Its javadoc says a counter monitor stores the change since its last poll, so its first poll stores nothing. The test then runs collectDataForWMIImproved twice, with readings of 20 and then 35, and asserts that value() returns "15" for CPU0. The select has no ORDER BY. Suppose the first poll wrongly stored 20 and the second stored 15. value() would return whichever row the database hands back first. The test could pass or fail depending on row order, and the documented "stores nothing" is never checked directly.

The processor test has the same blind spot for instances. The Win32_Processor data has three columns, DeviceID, LoadPercentage and Name, and the test checks that CPU0 holds 20 and CPU1 holds 45. Suppose the provider also wrote a row keyed by the header or by the x86 value of the Name column. Both existing assertions would still pass. The same holds for the script monitor, whose command selects two columns, and for the memory poll, which should store its single value only under instance -1.

What I want is a second reader next to value(). It reads one column of every row this poll stored in the day's table, optionally narrowed to one instance, and returns them in a fixed order. With that, a test can assert the whole list. Asking for INSTANCE with no instance filter gives the set of instances stored. Asking for VAL with an instance gives every value that instance received.

I considered making value() itself return more, but its callers use it as a waiting primitive. It keeps retrying until the provider's write lands, and changing its return type would disturb every existing assertion built on it. I also considered giving value() a flag to return all rows. Mixing "wait for the first" with "read them all" in one loop makes the stopping rule unclear. The cleaner split is this: value() still waits, and the new reader does not wait. Each test calls the new reader only after value() has already seen the write it expects. That keeps the timing rule in one place.

Both readers need the day table name, so I pull the Calendar arithmetic out of value() into a small table() method. It keeps the same rule: MONTH plus one, no zero-padding, then the day and the year. value() now starts with String table = table(). A local variable with the same name as a method is legal Java and reads naturally here. The old javadoc on value() described building the table name, so I split it. The naming rule moves onto table(), and value() keeps the part about 100 tries 100 ms apart and the null result.

The new reader is stored(String column, PolledData pd, String instance). It builds "select <column> from <table> where POLLID = ?", adds " and INSTANCE = ?" only when an instance is given, and ends with "order by <column>" so the list is deterministic. Like value(), it takes the id from polls.getPolledData(pd.getKey()) rather than trusting pd's own id. It catches SQLException as "no table yet" and returns an empty Vector, and it closes the statement in a finally block. The column name is concatenated into the SQL. That is fine because only the test's own literals, "VAL" and "INSTANCE", are ever passed. I return a Vector to match batch() and the file's raw-collection style.

To compare, I use Arrays.asList(new String[] {...}) as the expected side of assertEquals. AbstractList.equals compares element by element against any List, so a Vector with the same strings in the same order is equal. The explicit array form avoids relying on varargs, in keeping with the file's pre-generics style. This needs imports for java.util.Arrays and a static import of assertTrue.

In the processor test, I hold the memory poll in a local so it can be used three times. After value() sees "63" under -1, I assert that VAL for instance -1 is exactly ["63"] and that INSTANCE across the poll is exactly ["-1"]. One collection must give one row under one instance. After the CPU values are seen, I assert that the CPU poll's instances are exactly ["CPU0", "CPU1"]. Sorted by INSTANCE, "CPU0" comes before "CPU1". If an extra row such as x86 had been written, the list would be ["CPU0", "CPU1", "x86"] and the test would fail, where today it passes.

The script test gets the matching instance check once both values are seen. Its class data has only DeviceID and LoadPercentage, and the command's query selects just those. So the header line must not become an instance, and the only instances must be CPU0 and CPU1.

The counter test gets two checks. Right after the first collectDataForWMIImproved, I assert that VAL for CPU0 is empty. This is the direct statement of "first poll stores nothing". On its own it is the weaker check, because stored() does not wait and a late write could slip past it. The stronger check comes at the end. Once value() has returned "15", I assert that VAL for CPU0 is exactly ["15"]. Take the bad case where the first poll stored 20. Today the result depends on row order. With the new lines, stored() returns ["15", "20"] sorted by VAL, and the assertion fails every time. I hold batch().elementAt(0) in a local there, since it is used twice. The existing comment that the host has only this poll still justifies element 0.

Several things stay untouched. The Active Directory test keeps its licence behaviour and its assertion exactly as they are. clean(), batch() and the setup are unchanged. No existing assertion is dropped or loosened; each new check sits after the existing one it builds on. That ordering is also what makes the non-waiting reader safe. Each later INSTANCE or VAL check runs only after value() has seen the writes it depends on. The one exception is the empty check after the first counter poll, which has nothing to wait for.

The main edge case is timing. If the provider writes rows for different instances asynchronously, the INSTANCE list could be read before the last write lands. So I place every INSTANCE check after the value() calls for all expected instances, not between them. The other edge case is a missing day table. stored() treats that as "nothing stored", which is exactly what the empty check after the first counter poll should accept. value() keeps treating it as "not yet" and keeps retrying.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.Vector;
@@ -75,13 +77,20 @@
 
     /**
      * Builds the day table name from today's date. MONTH is zero-based, so 1 is added to get 1 to
-     * 12, and no part is zero-padded. It tries up to 100 times, 100 ms apart, which is roughly ten
-     * seconds. It returns the first VAL for this poll and instance, or null if none appears in
-     * that time.
+     * 12, and no part is zero-padded.
+     */
+    private String table() {
+        Calendar now = Calendar.getInstance();
+        return "STATSDATA" + (now.get(Calendar.MONTH) + 1) + "_" + now.get(Calendar.DAY_OF_MONTH) + "_" + now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the day table named by table(). It tries up to 100 times, 100 ms apart, which is
+     * roughly ten seconds. It returns the first VAL for this poll and instance, or null if none
+     * appears in that time.
      */
     private String value(PolledData pd, String instance) throws Exception {
-        Calendar now = Calendar.getInstance();
-        String table = "STATSDATA" + (now.get(Calendar.MONTH) + 1) + "_" + now.get(Calendar.DAY_OF_MONTH) + "_" + now.get(Calendar.YEAR);
+        String table = table();
         for (int i = 0; i < 100; i++) {
             PreparedStatement ps = NmsUtil.relapi.getPreparedStatement("select VAL from " + table + " where POLLID = ? and INSTANCE = ?");
             // The id comes from the poll PollAPI holds now, looked up by key, rather than from the
@@ -105,6 +114,34 @@
         return null;
     }
 
+    /**
+     * Reads one column of every row stored today for this poll, sorted by that column. With an
+     * instance it reads only that instance's rows; with null it reads the rows of all instances.
+     * It does not wait, so a test calls it after value() has seen the write it expects. A day
+     * table that does not exist yet gives an empty Vector.
+     */
+    private Vector stored(String column, PolledData pd, String instance) throws Exception {
+        String sql = "select " + column + " from " + table() + " where POLLID = ?" + (instance == null ? "" : " and INSTANCE = ?") + " order by " + column;
+        PreparedStatement ps = NmsUtil.relapi.getPreparedStatement(sql);
+        Vector found = new Vector();
+        // As in value(), the id comes from the poll PollAPI holds now.
+        ps.setLong(1, polls.getPolledData(pd.getKey()).getId());
+        if (instance != null) {
+            ps.setString(2, instance);
+        }
+        try {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                found.addElement(rs.getString(1));
+            }
+        } catch (java.sql.SQLException noTableYet) {
+            // nothing has been stored today, so there is no day table
+        } finally {
+            ps.close();
+        }
+        return found;
+    }
+
     @Test
     public void theProcessorAndMemoryOfAWindowsHostAreCollected() throws Exception {
         // Each WMI class is given as tab-separated text, a header line and then one line per
@@ -121,11 +158,18 @@
         new WMIProvider().collectData(batch);
         // A poll key is its name, agent and oid joined by tabs. The memory poll stores its single
         // value under instance -1.
-        assertEquals("63", value(polls.getPolledData("WMIMemoryUtilization\t" + host + "\tWMI.Memory.Utilization"), "-1"));
+        PolledData memory = polls.getPolledData("WMIMemoryUtilization\t" + host + "\tWMI.Memory.Utilization");
+        assertEquals("63", value(memory, "-1"));
+        // One collection gives one value, and -1 is the memory poll's only instance.
+        assertEquals(Arrays.asList(new String[] {"63"}), stored("VAL", memory, "-1"));
+        assertEquals(Arrays.asList(new String[] {"-1"}), stored("INSTANCE", memory, null));
         PolledData cpu = polls.getPolledData("WMICPUUtilization\t" + host + "\tWMI.CPU.Utilization");
         // The CPU poll keeps one value per processor, with the DeviceID column as the instance.
         assertEquals("20", value(cpu, "CPU0"));
         assertEquals("45", value(cpu, "CPU1"));
+        // The processors are the only instances: neither the header line nor the Name column
+        // gives a row of its own.
+        assertEquals(Arrays.asList(new String[] {"CPU0", "CPU1"}), stored("INSTANCE", cpu, null));
     }
 
     /** A script monitor (not of group WMI): its command runs on the host through the Windows script data collection. */
@@ -150,6 +194,8 @@
         PolledData load = polls.getPolledData("ScriptCPULoad\t" + host + "\t" + command);
         assertEquals("20", value(load, "CPU0"));
         assertEquals("45", value(load, "CPU1"));
+        // Only the two processors are stored; the header line is not taken as an instance.
+        assertEquals(Arrays.asList(new String[] {"CPU0", "CPU1"}), stored("INSTANCE", load, null));
     }
 
     /** A counter monitor stores the change since its last poll, so its first poll stores nothing. */
@@ -165,12 +211,17 @@
         WMIProvider provider = new WMIProvider();
         // The host's login is fetched by name each time and passed in with the host's polls.
         provider.collectDataForWMIImproved(batch(), HostResourceAPI.getInstance().getHRDetails(host));
+        // The first poll only records the reading of 20, so nothing is stored for CPU0 yet.
+        assertTrue(stored("VAL", (PolledData) batch().elementAt(0), "CPU0").isEmpty());
         // The second reading is 35 against the first reading of 20.
         TopoTestSupport.windowsHost(host, "Win32_Processor", "DeviceID\tLoadPercentage\nCPU0\t35\n");
         provider.collectDataForWMIImproved(batch(), HostResourceAPI.getInstance().getHRDetails(host));
         // The host has only this poll, so element 0 is the CPU poll. The stored value is 35 - 20 =
         // 15.
-        assertEquals("15", value((PolledData) batch().elementAt(0), "CPU0"));
+        PolledData counter = (PolledData) batch().elementAt(0);
+        assertEquals("15", value(counter, "CPU0"));
+        // Once the change is stored it is the only value of CPU0: the first poll stored nothing.
+        assertEquals(Arrays.asList(new String[] {"15"}), stored("VAL", counter, "CPU0"));
     }
 
     /** Without an Active Directory licence, an AD monitor is switched off instead of collected. */
